When the user pulls to refresh on the stats-mode pager, only the page they are looking at gets new data. If they then swipe to Recent Games or Medals, that page still shows whatever it loaded earlier, and nothing tells them it is out of date. Every page should reflect the latest refresh by the time the user sees it. The other pages should not all reload at once. This should survive a configuration change such as rotation. It should work the same for PvP modes, which have three pages, and for other modes, which have two.

Today onRefresh reads the pager's current item and passes that one index to m_adapter.refreshPage. Nothing else happens. The adapter is built once in onCreate with either all page types (PvP) or just Overview and RecentGames (everything else). Once the user has refreshed one page, nothing records that the other pages were left behind. Swiping to them shows whatever they loaded when they were first created.

Take a concrete case. For a PvP mode the adapter holds three pages at positions 0, 1 and 2. The user is on position 0, pulls to refresh, and refreshPage(0) runs. They then swipe to position 1. Under the present lines no refresh happens, and page 1 keeps its old numbers even though the user just asked for fresh data. For a non-PvP mode there are only positions 0 and 1, and the same gap exists between them.

The simplest fix would be to loop over every page in onRefresh and refresh them all at once. I don't want that. It fires a request for every page even if the user never looks at them again. It also probably calls refreshPage on pages the ViewPager hasn't instantiated or has already torn down beyond its off-screen limit. The current code only ever refreshes the current item, which is guaranteed to be alive, and I'd like to keep that property.

Another option the adapter suggests is to have it invalidate its fragments and let the pager recreate them. That throws away scroll position and any local state in each page. It is also an adapter-level change rather than something this fragment can decide. The decision about when a page is out of date belongs here, because this fragment receives onRefresh.

So I'll make refresh lazy. The fragment keeps a set of stale page positions. On refresh, the current page is refreshed immediately as before. Every other position from 0 up to m_adapter.getCount() is marked stale, and the current position is removed from the set. In onViewCreated, right after the adapter is attached, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a small helper that removes the position from the set and, only if it was present, calls refreshPage for it. By the time a page is selected by swiping it is normally already instantiated, because the pager keeps neighbours alive. That matches the current assumption that refreshPage on the current item is safe. I'll treat this as probably true of the adapter rather than something I've confirmed.

Walking the PvP example through the new lines: refreshing on position 0 refreshes page 0 and leaves the stale set as {1, 2}. Swiping to 1 triggers onPageSelected(1). Position 1 is removed, refreshPage(1) runs, and the set becomes {2}. Swiping back to 0 does nothing because 0 isn't stale. Swiping to 2 later refreshes it and empties the set. In the non-PvP case, refreshing while on position 1 marks {0}, and the first return to Overview refreshes it exactly once.

Using getCount() instead of hard-coding page counts matters. The number of pages depends on the isPvp branch in onCreate: three pages for PvP, two otherwise. Since pages are added by ordinal, positions are dense from 0, so iterating 0 to getCount() - 1 covers exactly the pages that exist. The medals page is never marked for non-PvP modes because it isn't there.

Rotation is the next edge case. The fragment is recreated and the stale set would be lost, so a page left stale before rotating would silently stay stale afterwards. I'll override onSaveInstanceState to write the set as an integer ArrayList under its own key. onCreate reads it back when savedInstanceState is non-null, after the page types are added. That key is purely instance state, not an argument. It must not be confused with the extra keys whose comment insists they match the injector, so it gets its own constant with a separate comment. The restored current page itself never sits in the set. Selecting a page removes it, and refreshing removes the current position, so the page showing at save time is clean. The pager restoring its own position can fire onPageSelected, but that page isn't in the set, so no spurious refresh happens on rotation.

A few details need care. Set<Integer>.remove takes an Object, so passing the int position autoboxes correctly rather than being read as an index. A repeated refresh while pages are already stale just re-adds them, which is harmless. The listener is attached on every onViewCreated. When the view is destroyed and recreated, the new ViewPager gets a fresh listener and the old one goes away with the old view, so there's no leak or double registration. I'm using setOnPageChangeListener with the simple listener class because both have been in the support ViewPager for a long time. The comment in onRefresh currently says only the shown page is refreshed. It becomes misleading and needs rewording to describe the deferred refresh of the others.

Callers are unaffected. StatsModeOverviewActivity still calls newInstance with the character id, current-player flag and mode type, and the arguments bundle is built exactly as before. onReload, the layout id and the page selection in onCreate are unchanged.

A test should pin down several things. After a refresh on position 0, selecting position 1 calls refreshPage(1) exactly once, and selecting it again calls nothing more. The currently shown page is never refreshed a second time on reselection. For a non-PvP mode only position 0 or 1 is ever marked, never a third index. Finally, the stale positions survive a save-and-restore cycle of the fragment, so a page marked stale before rotation is refreshed on its first selection afterwards.

@@ -20,6 +20,10 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetDestinyActivityModeTypeUtilities;
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatsModePagerFragment extends TorrinoInjectedFragment {
     /**
      * These strings must equal the keys read by the generated extra injector, or injection throws
@@ -38,8 +42,18 @@
     @InjectExtra(ARG_IS_CURRENT_PLAYER)
     boolean m_isCurrentPlayer;
 
+    /**
+     * Instance-state key for the pages still waiting on a refresh. Not an extra.
+     */
+    private static final String STATE_STALE_PAGES = "STATE_STALE_PAGES";
+
     @InjectView(R.id.STATSMODE_pager) ViewPager m_viewPager;
     private StatsModeAdapter m_adapter;
+
+    /**
+     * Pager positions that missed the last refresh and are refreshed when next selected.
+     */
+    private final Set<Integer> m_stalePages = new HashSet<Integer>();
 
     public static StatsModePagerFragment newInstance(final DestinyCharacterId characterId, final boolean isCurrentPlayer, final BnetDestinyActivityModeType modeType) {
         Bundle args = new Bundle();
@@ -74,6 +88,13 @@
             m_adapter.addPageType(StatsModeAdapter.Pages.Overview.ordinal());
             m_adapter.addPageType(StatsModeAdapter.Pages.RecentGames.ordinal());
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> stalePages = savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES);
+            if (stalePages != null) {
+                m_stalePages.addAll(stalePages);
+            }
+        }
     }
 
     @Override
@@ -82,6 +103,20 @@
         // The adapter made in onCreate is attached only once the view exists and m_viewPager has
         // been injected.
         m_viewPager.setAdapter(m_adapter);
+
+        // Pages left behind by the last refresh catch up the first time they are selected.
+        m_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STALE_PAGES, new ArrayList<Integer>(m_stalePages));
     }
 
     @Override
@@ -96,9 +131,23 @@
 
     @Override
     public void onRefresh() {
-        // Only the page currently shown is refreshed, by its pager index.
+        // The page currently shown is refreshed now, by its pager index. Every other page is
+        // marked stale and refreshed when the user next selects it.
         int position = m_viewPager.getCurrentItem();
+        int pageCount = m_adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (i != position) {
+                m_stalePages.add(i);
+            }
+        }
+        m_stalePages.remove(position);
         m_adapter.refreshPage(position);
     }
 
+    private void refreshIfStale(int position) {
+        if (m_stalePages.remove(position)) {
+            m_adapter.refreshPage(position);
+        }
+    }
+
 }
